The code that switches the recommendation row between its red warning look and its normal look is harder to read than it should be: the two branches do the same job in different ways, with repeated lookups. Make them concise and parallel, with no visible change to the row.

The styling block has two branches that set the same three things: background, title colour and bottom margin. They do not look alike, though. The warning branch spells out MediktorApp.getInstance().getAppContext() three times and fetches the row's layout params again into a second variable, layoutparams, while the comment above it admits that this is the same object as rowParams. The other branch uses rowParams directly but carries two fully qualified casts, which bury the restore logic in package names.

I want each branch to read as background, title colour, margin. In the warning branch a local context replaces the three lookups, and rowParams.setMargins takes over from the second variable. Since both names refer to one object, the in-place effect on the layout is identical. That fact is still worth a comment, so I keep it and word it around rowParams alone. In the restore branch, importing Drawable and ColorStateList shortens the casts without altering them. I considered a helper taking a background, a colour and a margin, but the warning title colour is a plain int while the saved one is a ColorStateList, so a helper would need a conversion only to serve the refactor.

Take a result level equal to ER_LEVEL_WARNING on a screen where 8 dp comes to 16 pixels. Today the row gets the Rojo background, a Blanco title and margins of 0, 0, 0, 16, and the new lines give the same. One level lower, both forms put back rowDefaults[0], rowDefaults[1] and the saved bottom margin. The comparison stays >=, so the boundary does not move.

The context local belongs inside the warning branch, because restoring needs no context. Typing it as Context suits ContextCompat.getColor; UIUtils.dpToPx probably declares the same parameter type, which compiling will confirm. A test should bind one holder at the warning level, then below it, and check background, title colour and bottom margin after each bind.

@@ -9,7 +9,10 @@
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,18 +88,17 @@
                         holderRecommendation.itemView.setTag(R.id.tvSubHeader, rowDefaults);
                     }
                     if (currentSession.getSessionConclusions().getResultLevel() >= ER_LEVEL_WARNING) {
-                        holderRecommendation.itemView.setBackground(new ColorDrawable(ContextCompat.getColor(MediktorApp.getInstance().getAppContext(), R.color.Rojo)));
-                        recommendation_title.setTextColor(ContextCompat.getColor(MediktorApp.getInstance().getAppContext(), R.color.Blanco));
-                        // This is the same LayoutParams object as rowParams, so the 8 dp bottom
-                        // margin, converted to pixels by UIUtils.dpToPx, changes the row's layout
-                        // in place.
-                        RecyclerView.LayoutParams layoutparams = (RecyclerView.LayoutParams) holderRecommendation.itemView.getLayoutParams();
-                        layoutparams.setMargins(0, 0, 0, UIUtils.dpToPx(8, MediktorApp.getInstance().getAppContext()));
+                        Context context = MediktorApp.getInstance().getAppContext();
+                        holderRecommendation.itemView.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.Rojo)));
+                        recommendation_title.setTextColor(ContextCompat.getColor(context, R.color.Blanco));
+                        // rowParams is the row's own LayoutParams object, so the 8 dp bottom margin,
+                        // converted to pixels by UIUtils.dpToPx, changes the row's layout in place.
+                        rowParams.setMargins(0, 0, 0, UIUtils.dpToPx(8, context));
                     } else {
                         // The saved values are cast back to the types they were stored as in the
                         // tag array: Drawable, ColorStateList and Integer.
-                        holderRecommendation.itemView.setBackground((android.graphics.drawable.Drawable) rowDefaults[0]);
-                        recommendation_title.setTextColor((android.content.res.ColorStateList) rowDefaults[1]);
+                        holderRecommendation.itemView.setBackground((Drawable) rowDefaults[0]);
+                        recommendation_title.setTextColor((ColorStateList) rowDefaults[1]);
                         rowParams.setMargins(0, 0, 0, (Integer) rowDefaults[2]);
                     }
 
